When a test of the user directory sync settings goes wrong, the server log holds one fixed sentence and the exception. It doesn't say whether the directory, the database, the comparison or the group lookup was being worked on, and a slow or successful test leaves nothing from this task. Please make the server log show how far a test got, how long the reads took, and the figures behind the add and remove counts, including repeated directory entries and matches with internal accounts. Log counts only, no user details. The on-screen report must stay exactly as it is.

performTestSettingsTask does several quite different jobs inside one try block: it reads users from the directory, reads users from the database, compares them, lists pending deletions and directory users, and then asks the directory for its group names. Any exception from any of these lands in the same catch, which writes a localized line with e.getMessage() to the status and logs "Error occurred testing user sync settings" with the stack trace. The sentence is the same whichever job failed, so whoever reads the log has to work back from the trace, and an exception with a terse message gives little help.

The other gap is the test that does not fail. This method logs nothing of its own on success, so a directory that takes a minute to answer looks the same in its log output as one that answers at once. The report also shows figures that can look contradictory, with nothing on the server side to explain them. The user count is users.size(), taken from the raw list, while the additions come from SyncState, which works on sets.

The smallest thing that answers "where did it stop" is a local variable naming the work in progress, set just before each job starts and read only in the catch. I prefer that to a separate try and catch around each job. Splitting the catch would repeat the status line several times and make it easy to alter what the user sees, whereas one variable leaves the control flow alone. It has to be declared before the try, because the catch cannot see variables declared inside it. It is not used in the lambda that prints pending deletions, so reassigning it causes no compile problem.

The step must never be stale, or the log would mislead. So it changes before the database read, before the comparison, before the configured deletion limit is fetched, before the directory user listing, before the group lookup and once more after the groups have arrived. If there is nobody to remove, the deletion step is skipped and the comparison label holds until the directory listing begins. That covers only the add and delete count line in between, which is still part of the comparison's output.

The deletion limit deserves its own warning. The comment beside it already says that a negative value makes Stream.limit throw. Take a setting of -1 and three users to remove. Today the report gets a header built from Math.min(3, -1), which is -1, then the error line, and the log has only the fixed sentence plus an IllegalArgumentException. With the new lines the log first warns that user-source.test-sync.max-pending-deletion-entries-displayed is -1, and the error then reads "Error occurred testing user sync settings while listing users pending deletion", followed by the elapsed milliseconds. I don't clamp the value, because that would change the report and this work is only about diagnostics.

For the comparison I put the figures in a method on SyncState, since that class already holds the sets. It needs one thing from outside, the raw number of directory entries, because the sets no longer know it. Suppose the directory returns 40 entries of which 38 are distinct, and the database is empty. The report says 38 to add and 40 users in the container, and today nothing explains the gap of two. Now the log says 40 read and 38 distinct, and warns that 2 directory entries repeat another user.

Internal accounts are the second source of puzzling numbers. A directory user equal to an internal database user is not proposed as an addition, and internal users are not part of dbExternalUsers. The method takes the internal ones as dbUsers minus dbExternalUsers and counts how many directory users fall in that set. That line appears only when the count is above zero, so an ordinary test stays short. Everything written here is a count. Names, emails and card numbers stay out, because a server log usually lives longer and is read more widely than a status panel.

Timing uses System.currentTimeMillis differences, which is precise enough for remote reads and needs no import. A clock adjustment during a test could skew a figure, and I accept that for a diagnostic line. I keep each logger call to two placeholders at most and build the error text by concatenation, so nothing depends on which form of the multi-argument logging methods the project's slf4j version offers. The old error sentence stays as the start of the new one, so a search for it still finds the entry.

The options page and the setup pages for the different directory types all call performTestSettingsTask(taskStatus), and that signature does not move. No status message is added, reworded or reordered, so they receive the same report as before. The counts are computed again for the log, which costs a few more set lookups, small next to a directory read. Errors that are not Exceptions still bypass the catch, and I leave that as it is.

A test should capture the log output with mocked managers. A database read that throws should give an error entry naming the database step, and a failing group lookup should name the group step. A directory list with one repeated user should give a warning with the value 1, and a list without repeats should give none. A limit of -1 with at least one removable user should give the warning before the error. In each case the status messages should also be checked against today's sequence, and the log text should be checked for the absence of user names.

@@ -58,14 +58,26 @@
     // Cap on how many directory users and group names are listed; for example, 40 directory users
     // give a header stating 25 and then 25 user lines.
     final int maxItems = 25;
+    final long testStart = System.currentTimeMillis();
+    long stepStart = testStart;
+    // Names the work in progress. It goes to the server log only, so that a failure logged there
+    // says how far the test came.
+    String step = "reading users from the user directory";
     try
     {
       taskStatus.setComplete(false);
+      logger.info("User sync settings test started");
       List<BasicUserDetailsFromDir> users = synchronisationManager.getAllUsersFromUserDirectory(taskStatus);
-
+      logger.info("Read {} users from the user directory in {} ms", users.size(), System.currentTimeMillis() - stepStart);
+
+      step = "reading users from the database";
+      stepStart = System.currentTimeMillis();
       final List<BasicUserDetailsFromDB> existingUserList = userManager.getAllUsersBasicDetails();
-
+      logger.info("Read {} users from the database in {} ms", existingUserList.size(), System.currentTimeMillis() - stepStart);
+
+      step = "comparing directory users with database users";
       SyncState syncState = new SyncState(users, existingUserList);
+      syncState.logSummary(users.size());
       int numberAdded = syncState.needAdding()
                                  .size();
       int numberRemoved = syncState.needRemoving()
@@ -77,9 +89,14 @@
       if (numberRemoved > 0)
       {
         taskStatus.appendStatusMessage("");
+        step = "listing users pending deletion";
         // The pending-deletion cap comes from configuration instead of maxItems; a negative value
         // makes Stream.limit throw IllegalArgumentException, which the catch below reports.
         final long limit = configManager.getInteger("user-source.test-sync.max-pending-deletion-entries-displayed");
+        if (limit < 0)
+        {
+          logger.warn("user-source.test-sync.max-pending-deletion-entries-displayed is {}, so users pending deletion cannot be listed", limit);
+        }
         taskStatus.appendStatusMessage(getMessage("UserSourceUtils.test-user-deleted-list", String.valueOf(Math.min(numberRemoved, limit))));
         // needRemoving() is a Sets.difference view, so calling it again recomputes the difference;
         // it iterates in the order of the database list.
@@ -89,6 +106,7 @@
                  .forEachOrdered(needRemoving -> appendUserDetails(taskStatus, needRemoving));
       }
 
+      step = "listing directory users";
       // how may users in the selected container
       taskStatus.appendStatusMessage("");
       taskStatus.appendStatusMessage(getMessage("UserSourceUtils.test-user-count", String.valueOf(users.size())));
@@ -108,10 +126,15 @@
       // how may groups in the selected container
       taskStatus.appendStatusMessage("");
       taskStatus.appendStatusMessage("");
+      step = "reading group names from the user directory";
+      stepStart = System.currentTimeMillis();
       // Groups come straight from the current directory instance, not from the sync manager used
       // for users.
       final List<String> groupNames = this.userDirectoryFactory.getInstance()
                                                                .getAllGroupNames();
+      logger.info("Read {} group names from the user directory in {} ms", groupNames.size(), System.currentTimeMillis() - stepStart);
+
+      step = "listing group names";
       taskStatus.appendStatusMessage(getMessage("UserSourceUtils.test-group-count", String.valueOf(groupNames.size())));
 
       // list how many at most
@@ -126,13 +149,15 @@
         }
       }
       taskStatus.appendStatusMessage("");
+      logger.info("User sync settings test finished in {} ms", System.currentTimeMillis() - testStart);
     }
     catch (Exception e)
     {
       // Any failure, from the directory, the database or configuration, ends the report with a
       // localized error line plus the exception message; lines written before it stay in place.
       taskStatus.appendStatusMessage(Messages.getString(UserSourceUtils.class, "UserSourceUtils.test-settings-error") + ":" + e.getMessage());
-      logger.error("Error occurred testing user sync settings", e);
+      logger.error("Error occurred testing user sync settings while " + step + ", "
+                   + (System.currentTimeMillis() - testStart) + " ms after the start", e);
     }
     finally
     {
@@ -206,6 +231,33 @@
     }
 
     /**
+     * Writes the figures behind the comparison to the server log, as counts only and without any
+     * user details. The number of entries read is passed in because the sets hold each user once.
+     */
+    void logSummary(final int directoryEntryCount)
+    {
+      logger.info("Directory users: {} read, {} distinct", directoryEntryCount, syncSourceUsers.size());
+
+      final int repeatedEntries = directoryEntryCount - syncSourceUsers.size();
+      if (repeatedEntries > 0)
+      {
+        logger.warn("{} directory entries repeat another user and are compared only once", repeatedEntries);
+      }
+
+      final Set<BasicUserDetailsFromDB> internalUsers = Sets.difference(dbUsers, dbExternalUsers);
+      logger.info("Database users: {} distinct, {} of them internal", dbUsers.size(), internalUsers.size());
+
+      final int internalMatches = Sets.intersection(syncSourceUsers, internalUsers)
+                                      .size();
+      if (internalMatches > 0)
+      {
+        logger.info("{} directory users match internal database users and are not counted as additions", internalMatches);
+      }
+
+      logger.info("Comparison result: {} users to add, {} users to remove", needAdding().size(), needRemoving().size());
+    }
+
+    /**
      * Directory users missing from the database; internal database users are included in dbUsers,
      * so a directory user matching one of them is not counted as an addition.
      */
